The wheel does not feel like a wheel when the finger lifts. Any leftover drag offset is dropped at once, so the rows jump into place. A quick swipe stops dead, with no momentum, so long lists can only be moved one drag at a time.

After release, a fast swipe should keep the wheel turning and slow down on its own. It must never run past the first or last item. Every release should then glide onto the nearest row. The selection callback should come once the wheel has come to rest.

Today the touch handler does two things. On ACTION_MOVE it adds the finger delta to mMoveLen and steps mCurrentSelected whenever the offset passes half of mItemHeight. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, invalidates and calls onSelected straight away. Nothing records how fast the finger was moving, and nothing animates. Whatever offset was left at release disappears in one frame. A swipe is treated exactly like a slow drag that stops where the finger stops.

Here is a concrete case with a 250px view, so rows are 50px. A drag to -30px crosses -25. The loop selects the next item and leaves mMoveLen at 20, so the new item sits 20px below center. Releasing there sets mMoveLen to 0, and the row jumps up 20px in one frame. What I want is for those 20px to be covered smoothly over a short time. Only after that should onSelected report the item.

The stepping logic is the heart of the view, and it lives inline in ACTION_MOVE. An animation after release needs the same rules: step one item per row of travel, never pass the first or last item, keep the offset within half a row. So I lift that code into a private moveBy(dy). The two while loops and the clamp stay as they are. The only addition is a boolean result that tells the caller whether the clamp cut anything off. A drag ignores that result. A fling uses it to notice it has hit an end.

To drive the motion I use android.widget.Scroller together with the View's computeScroll hook. I prefer this over a ValueAnimator or a hand-posted Runnable. Scroller already knows both kinds of motion I need: fling() for decelerating momentum and startScroll() for a timed glide. computeScroll is called as part of drawing, so the animation advances exactly as often as frames are drawn.

Scroller works in integer positions, while the wheel's state is the pair of an integer index and a float offset. So I never map the scroller's position onto the wheel directly. Each frame I take the difference between getCurrY and the previous frame's value, stored in mLastScrollY, and feed that delta to moveBy. That makes the scroller a source of movement, just like the finger, and the stepping rules are reused untouched.

Fling velocity comes from a VelocityTracker. It is obtained lazily in onTouchEvent, fed every event after the empty-list check, and recycled on UP and CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. If its magnitude is above the scaled minimum fling velocity, the wheel flings. Otherwise it goes straight to the snap. ACTION_CANCEL always snaps, because a cancelled gesture should not throw the wheel.

The signs already agree. A finger moving down gives a positive velocity. Scroller.fling then increases currY, and a positive delta in moveBy raises mMoveLen, which moves earlier items into the center. That is the same direction a downward drag produces now. I give the fling open bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, because the real limits are the list's ends and moveBy enforces those.

The fling ends in one of two ways: the scroller finishes, or moveBy reports that it clamped. In both cases computeScroll starts the snap. The snap is startScroll with a delta of Math.round(-mMoveLen) over a fixed SNAP_DURATION of 200 ms. The offset is within half a row at that point, so the target is always the nearest row, and the snap never crosses a step boundary. When the snap's last frame arrives, isFinished is true. I then set mMoveLen to exactly 0, because rounding can leave less than half a pixel, and call onSelected.

Scroller's computeScrollOffset returns true once more on the frame where it finishes, and false after that. That is why the callback fires exactly once per settle. A flag, mFlinging, tells the two phases apart: it is true during a fling, so the end of a fling leads into a snap rather than into the callback.

Some things a caller can notice change. onSelected now runs when the glide ends, up to 200 ms after the finger lifts, or later after a fling. Before, it ran inside ACTION_UP. It still fires even when the selection did not change. A plain tap still reports the current item, but only after a zero-length 200 ms snap.

A new touch during the animation calls stopScrolling on ACTION_DOWN. That freezes the wheel at its current offset, and the new drag continues from there. The interrupted settle does not report, but the next release will. setData and setSelected also stop any running animation before they reset the state. Otherwise a leftover fling would keep stepping through the new list, or onSelected would fire after a call that is documented not to fire it.

There is one more exit. If the view is detached mid-animation, computeScroll will never finish the settle. In onDetachedFromWindow I therefore finish it at once, setting mMoveLen to 0 and reporting the current item, and I release the tracker. This way the user's last choice is not lost.

Several comments have to follow the code. The header and the mMoveLen field note now say the offset also comes from the release animation. The class doc describes the momentum, the glide and the delayed callback. The onDraw note about the extra edge rows now mentions settling as well as dragging. The clamp comment now covers both a drag and a fling.

MatchPickerView overrides onSelected and setOnSelectListener. It keeps working, because onSelected is still the single place the result is reported. The screen that calls setData and setSelected(i) keeps its behaviour, since neither call fires the callback. A test should pin down four things: a slow drag to -30px with 50px rows selects the next item and ends with mMoveLen 0 and one onSelected call; a fast upward fling from the first item advances several items but stops at the last one; setSelected during a fling cancels it with no callback; and a tap reports the unchanged item.

@@ -1,9 +1,9 @@
 /*
  * Custom wheel that draws up to seven rows around the selected index on every frame, sizing and
- * fading each row by its distance from the center line. Finger movement adds to mMoveLen, and each
- * time that offset passes half a row the selection steps by one and the offset shifts back by a
- * row, so mCurrentSelected and mMoveLen together give the scroll position. Row height is set in
- * onSizeChanged, so nothing lines up until the view has been measured.
+ * fading each row by its distance from the center line. Finger movement and the release animation
+ * add to mMoveLen, and each time that offset passes half a row the selection steps by one and the
+ * offset shifts back by a row, so mCurrentSelected and mMoveLen together give the scroll position.
+ * Row height is set in onSizeChanged, so nothing lines up until the view has been measured.
  */
 package com.belrimex.gundong;
 
@@ -13,17 +13,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖排显示字符串，中间一行为选中项，离中间越远字越小越淡。
- * 上下拖动换项，松手后对齐到最近的一项并回调 onSelect；setData / setSelected 不回调。
+ * 上下拖动换项，快速甩动后会惯性滚动；松手后平滑对齐到最近的一项，停稳后回调 onSelect；
+ * setData / setSelected 不回调。
  */
 public class PickerView extends View {
 	/** 一屏显示的行数 */
 	private static final int VISIBLE_ROWS = 5;
+	/** 回弹对齐到最近一项所用的时间，毫秒 */
+	private static final int SNAP_DURATION = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	/**
@@ -31,7 +37,7 @@
 	 * falls outside the list.
 	 */
 	private int mCurrentSelected;
-	/** 拖动中选中项偏离中线的距离 */
+	/** 拖动或松手动画中选中项偏离中线的距离 */
 	private float mMoveLen;
 	private float mLastY;
 	/**
@@ -40,13 +46,27 @@
 	private float mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	/** 松手后惯性滚动与回弹对齐都由它驱动 */
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** 上一帧 mScroller 的位置，用来算出每帧的位移 */
+	private int mLastScrollY;
+	/** 当前动画是惯性滚动（true）还是回弹对齐（false） */
+	private boolean mFlinging;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopScrolling();
 		mDataList = data;
 		mCurrentSelected = 0;
 		mMoveLen = 0;
@@ -54,6 +74,7 @@
 	}
 
 	public void setSelected(int selected) {
+		stopScrolling();
 		mCurrentSelected = selected;
 		mMoveLen = 0;
 		invalidate();
@@ -87,7 +108,7 @@
 		float centerY = getHeight() / 2f;
 		float maxSize = mItemHeight * 0.5f;
 		// half = 5 / 2 + 1 = 3, so rows -3 to +3 (seven) are drawn; the extra row at each edge
-		// fills the gap that opens while dragging.
+		// fills the gap that opens while dragging or settling.
 		int half = VISIBLE_ROWS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = mCurrentSelected + i;
@@ -116,41 +137,123 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during the release animation stops the wheel where it is.
+			stopScrolling();
 			// Keeps parent scroll containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 越过半行就换到相邻项，首尾项不再越过
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				startFling((int) velocityY);
+			} else {
+				startSnap();
 			}
-			// With 50px rows, a drag to -30px passes -25, so the next item is selected and the
-			// offset becomes 20, drawing the new item 20px below center while it slides up.
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
-			// The clamp keeps the offset within half a row; at the first or last item the loops
-			// cannot step further, so the drag stops there instead of running past the end.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps to the nearest row by dropping the leftover offset, and onSelected
-			// fires even when the selection did not change.
+			startSnap();
+			releaseVelocityTracker();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按 dy 移动滚轮：越过半行就换到相邻项，首尾项不再越过。
+	 * 返回 false 表示已到第一项或最后一项，多出的位移被截掉。
+	 */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		// With 50px rows, a drag to -30px passes -25, so the next item is selected and the
+		// offset becomes 20, drawing the new item 20px below center while it slides up.
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		// The clamp keeps the offset within half a row; at the first or last item the loops
+		// cannot step further, so a drag or fling stops there instead of running past the end.
+		float clamped = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+		boolean inside = clamped == mMoveLen;
+		mMoveLen = clamped;
+		return inside;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		boolean inside = moveBy(y - mLastScrollY);
+		mLastScrollY = y;
+		if (mFlinging && (!inside || mScroller.isFinished())) {
+			// 惯性滚动停下或顶到首尾后，接着回弹到最近一项
+			startSnap();
+		} else if (mScroller.isFinished()) {
+			// Rounding in startSnap can leave under half a pixel, so the row is set exactly on the
+			// center line; onSelected fires even when the selection did not change.
 			mMoveLen = 0;
-			invalidate();
 			onSelected(mCurrentSelected);
-			break;
-		}
-		return true;
+		}
+		invalidate();
+	}
+
+	/** 把剩余的偏移平滑归零，停稳后回调 onSelected */
+	private void startSnap() {
+		mFlinging = false;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void startFling(int velocityY) {
+		mFlinging = true;
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** 停掉正在进行的惯性滚动或回弹，不回调 */
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!mScroller.isFinished()) {
+			// 动画来不及放完，直接停在当前项并回调
+			stopScrolling();
+			mMoveLen = 0;
+			onSelected(mCurrentSelected);
+		}
+		releaseVelocityTracker();
 	}
 
 	public interface onSelectListener {
